The city news list loads by itself only when its view is first built or another city is picked. If there is no network at that moment, nothing is requested, and the list stays empty or keeps the previous city's news until the user pulls down. A list loaded hours ago also stays as it was. When the user comes back to this screen with a network, it should refresh as a pull-down does, banner included, and start from the top, if the current city's first page never arrived or is at least thirty minutes old. Otherwise nothing should be reloaded.

The fragment has few occasions on which it asks for page 0. As its opening comment says, it does so the first time the view is built, when the user pulls down, and when a city is picked in CityListActivity. The first and the last of these go through loadFirstPage, which wraps its whole body in a check of isNetAvailable. If that check fails, the method simply returns, and nothing remembers that a load was wanted.

That leaves two gaps with one root. A user who opens the screen in a tunnel gets an empty list, and one who picks a new city there keeps looking at the old city's rows under the new choice. In both cases the network may return a minute later, yet the list does not move until someone pulls it down. The other gap is age: news loaded in the morning is still there in the evening if the process lives that long, because coming back to the screen is no occasion to load.

TabActivity registers this class as a tab, with null arguments. Tab hosts of that sort usually detach and reattach the same fragment instance, so I expect switching tabs to bring the fragment through onResume each time, with its fields intact. Returning from another activity or from the home screen goes through onResume as well. That makes it the natural hook, and the state I need can live in plain fields.

The question to answer in onResume is whether page 0 for the current city is due. I need three facts for it: which city the last good first page belonged to, when it arrived, and whether a request for the current city is still waiting for its reply. I keep these as loadedCityId, firstPageTime and loadingCityId. A single boolean such as "load was skipped" would cover the offline case only, and would need setting and clearing in several places. Comparing loadedCityId with cityId covers a skipped load, a failed one and a city change by the same test.

The waiting request matters more than it first appears. On a first start, onActivityCreated runs before onResume, and a result from the city picker is also delivered before onResume. Without loadingCityId, each of those would send page 0 and then immediately send it again, since loadedCityId has not caught up yet. With it, isFirstPageDue answers false while a request for the same city is under way.

The replies need some care. Page 0 and later pages both end in the fragment's own onResponse, so recording the time there would let a pull-up count as a fresh first page. I therefore send every page 0 request from one method, requestFirstPage, with its own small listeners. They do the bookkeeping and then hand the reply to the fragment's onResponse or onErrorResponse, so the list handling stays where it is. The pull-down handler and loadFirstPage both use this method, and pull-up has no reason to. The types match what the fragment already declares that it implements, and the banner request is already given separate listener objects in the same way.

Each listener captures the city id at the time of the request. Suppose city "0" is waiting for its reply when the user picks "12". Now loadingCityId is "12". The reply for "0" must not clear that mark, so it is cleared only when the captured id equals it. If the reply for "0" happens to arrive last, loadedCityId ends as "0" while cityId is "12", and the next return to the screen loads again. I do not try to discard such late replies; that is a separate question about how the list merges them.

Take the offline case with values. The list holds city "0", the user picks "12" without a network. Under the present lines loadFirstPage sends nothing, and a later return with a network sends nothing either. Under the new lines loadedCityId is still "0", so isFirstPageDue is true. The onResume that directly follows the picker stops at the network check, and the first one that finds a network requests page 0 for "12".

For age, let a page arrive when elapsedRealtime reads 1,000,000. A return at 2,799,999 gives an age of 1,799,999 milliseconds, which is below the limit of 1,800,000, so nothing happens. At 2,800,000 the page is due. Today both returns do nothing. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Half an hour is a judgement: onResume also fires after reading an article, and a short limit would throw the reader out of their place in the list.

When a refresh is due I call the fragment's own onPullDownToRefresh with pullListView. That resets the adapter, asks for a fresh banner and requests page 0, which is exactly what the user would get by hand. Calling loadFirstPage instead would leave out the banner, which is probably missing too if the screen was first opened offline. I add the jump to the top, as loadFirstPage does it, because a replaced list should be read from its start. I do not ask the list widget to start its own refresh animation, since after a pull-up it might report the wrong direction.

Two conditions stand in front of this. The network must be available, because resetting the adapter before a request that cannot succeed would be pointless. And pullListView must not be refreshing already: a pull-up under way would otherwise meet an adapter that has just been put into refresh state, and its rows would probably replace the list.

Failure needs no special path. A reply with a status other than zero, or an error, clears the waiting mark but leaves loadedCityId and firstPageTime alone, so the page remains due and the next return tries again. There is no timer, so the rate is bound to what the user does. One thing still has to be checked: that NewsManager never cancels a request silently, since then neither listener would run and the mark would stay until another page 0 reply for that city clears it.

The city id comes from preferences or from an intent, so I compare with TextUtils.equals, which accepts null on either side. A null id would then count as not due rather than crash in onResume. The comment at the top of the class lists the occasions for loading, so it gains the new one.

A test should pin down the number of page 0 requests. A normal first start gives exactly one, and so does picking a city online. Picking a city offline and then returning with a network gives one for the new id. Returns just below and exactly at the limit give none and one. A successful pull-up must not postpone the refresh, and a failed first page must leave the next return free to ask again.

@@ -4,7 +4,9 @@
  * time the view is built, onActivityCreated wires the views and requests the banner data and page
  * 0. Pulling down resets the adapter and reloads the banner and page 0, while pulling up asks for
  * the adapter's current page; both news replies come back to onResponse or onErrorResponse.
- * Picking a city in CityListActivity saves the new id and name and reloads. EventBus stays
+ * Picking a city in CityListActivity saves the new id and name and reloads. Coming back to the
+ * fragment does the same as a pull-down when page 0 of the current city never arrived or is at
+ * least FIRST_PAGE_MAX_AGE old, provided the network is available. EventBus stays
  * registered from onCreate to onDestroy, so tab switches can be posted and count updates for the
  * last opened item can arrive.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,25 @@
 	 * Stays "0" unless the preferences hold a stored id; it is sent with every city news request.
 	 */
 	private String cityId = "0";
+
+	/**
+	 * Age in milliseconds from which page 0 is loaded again when the user comes back (30 minutes).
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * City whose page 0 was requested last and is still unanswered, or null when none is.
+	 */
+	private String loadingCityId;
+	/**
+	 * City of the last page 0 that arrived with status 0, or null before the first one. It differs
+	 * from cityId when the load after a city change was skipped or failed.
+	 */
+	private String loadedCityId;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment that page 0 arrived.
+	 */
+	private long firstPageTime;
+
 	private TextView tvAct, tvCommunity;
 	private LinearLayout root;
 	private AutoScrollViewBanner mBannerView;
@@ -242,6 +265,23 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A pull that is still running brings its own reply, and its rows must not meet an adapter
+		// that was reset in the meantime.
+		if (pullListView.isRefreshing() || !isFirstPageDue()) {
+			return;
+		}
+		// Checked before the adapter is reset; without a network the page stays due and the next
+		// return tries again.
+		if (MainApplication.getInstance().isNetAvailable()) {
+			pullListView.getRefreshableView().setSelection(0);
+			onPullDownToRefresh(pullListView);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Balances the register call in onCreate so events stop reaching a destroyed fragment.
@@ -358,7 +398,7 @@
 			}
 		}, 1);
 		// Pull-down always asks for page 0, together with a fresh banner request.
-		NewsManager.getInstance().requestGetCityNews(this, this, 0,cityId);
+		requestFirstPage();
 	}
 
 	@Override
@@ -373,8 +413,52 @@
 		if (MainApplication.getInstance().isNetAvailable()) {
 			// Scrolls back to the top so the new first page is shown from its start.
 			pullListView.getRefreshableView().setSelection(0);
-			NewsManager.getInstance().requestGetCityNews(this, this, 0,cityId);
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 0 of the current city and notes when it arrives. The replies are passed on to
+	 * the fragment's own onResponse and onErrorResponse.
+	 */
+	private void requestFirstPage() {
+		// The city may change before the reply comes, so the id asked for is kept with it.
+		final String requestedCityId = cityId;
+		loadingCityId = requestedCityId;
+		NewsManager.getInstance().requestGetCityNews(new Response.Listener<NewsData>() {
+			@Override
+			public void onResponse(NewsData newsData) {
+				if (TextUtils.equals(requestedCityId, loadingCityId)) {
+					loadingCityId = null;
+				}
+				if (newsData.getStatusCode() == 0) {
+					loadedCityId = requestedCityId;
+					firstPageTime = SystemClock.elapsedRealtime();
+				}
+				CityFragment.this.onResponse(newsData);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (TextUtils.equals(requestedCityId, loadingCityId)) {
+					loadingCityId = null;
+				}
+				CityFragment.this.onErrorResponse(error);
+			}
+		}, 0, requestedCityId);
+	}
+
+	/**
+	 * @return true when page 0 of the current city is missing or too old and is not on its way
+	 */
+	private boolean isFirstPageDue() {
+		if (TextUtils.equals(cityId, loadingCityId)) {
+			return false;
+		}
+		if (!TextUtils.equals(cityId, loadedCityId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
 	}
 
 	@Subscribe
